The text built for a file's attributes promises one "NetBackup50FileAttributes.<field> = <value>" line per field, but that does not hold today. An instance whose type was never set writes a raw zero character into the fileType line. A name or owner holding a newline, tab or other control character is copied verbatim, so one field spills over several lines or carries invisible bytes. Anyone reading or splitting this text in logs gets a wrong picture of the file. Each field should always stay on its own readable line. Ordinary values must print exactly as they do now.

The class is a plain holder, and the only real logic in it is toString. That method appends six lines, each built by concatenating a fixed prefix, the raw field value and "\n". Its comment says unset strings print as null and unset numbers as 0. It says nothing about the char field, and that field is where the first flaw shows: fileType is a primitive char with no initialiser, so until setFileType is called it holds the zero character. The fileType line then reads "NetBackup50FileAttributes.fileType = " followed by a literal NUL byte before the newline. That is neither readable nor what the comment implies for an unset value.

The second flaw is that name and fileOwner go straight into the output. The parser fills them from tokens of a listing line, and setName stores whatever it is given with no checks. A file name that contains a line feed, for example "a", newline, "b", turns the single name line into two lines. The second one does not start with the expected prefix. Tabs, carriage returns and other control characters pass through just as silently. Anything that reads this text line by line, or a person scanning a log, sees a misleading record.

The fix belongs in how toString renders the three textual fields. The setters stay as they are. I do not want to clean names on the way in. The stored name has to stay exactly what the listing said, because it identifies a file in a backup, and callers such as the parser and its test set it through setName directly. Rejecting such names in setName would change behaviour for every caller and could break a restore of an oddly named file. Only the diagnostic text is wrong, so only the text changes.

For the rendering I add a small private static helper. It takes a String and returns "null" for null, so the documented null output stays. Otherwise it copies each character and replaces every character for which Character.isISOControl is true with a backslash, the letter u and four lower-case hex digits. isISOControl covers 0x00 to 0x1F and 0x7F to 0x9F, which is exactly the set that breaks lines or hides itself. A char overload wraps the value with String.valueOf and delegates, so fileType goes through the same path. I deliberately leave backslashes alone. Doubling them would make the output fully unambiguous, but it would change how every Windows-style path prints today. That is a visible change the task does not ask for. The small risk is that a name literally containing the six characters of such an escape reads the same as an escaped control character, and I accept it.

Two examples show the difference. A fresh instance currently yields a fileType line ending in a NUL byte. With the helper, the line reads "NetBackup50FileAttributes.fileType = \u0000" as six plain characters. A name of "a", line feed, "b" currently produces "NetBackup50FileAttributes.name = a", then a bare line "b". With the helper it produces the single line "NetBackup50FileAttributes.name = a\u000ab". A name such as "/data/report.txt" and a type of '4' print exactly as before, and so do the three numeric lines, which are left untouched.

The comments need to follow. The toString comment gains a sentence saying that control characters in the name, owner or type, including the unset type, are written as escapes. I describe the escape in words rather than writing a backslash-u sequence, because the Java compiler would translate such a sequence even inside a comment. The fileType field gets a short comment noting that it starts as the zero character and how toString shows it. The existing comment on fileOwner about printing the word null stays true.

Nothing else in the class changes. The fields, getters and setters keep their names and types, the serialised form is untouched, and the order, prefixes and trailing newline of the toString lines stay the same. Callers that construct the object and call the setters compile and behave as before.

A test should pin down three things. The first is the full toString of an unset instance, including the escaped fileType line and "null" for name and owner. The second is a name holding a line feed, where the result has exactly six newlines and the name line contains the escape. The third is an ordinary name with a backslash and a type of '1', whose output must match the old format character for character.

@@ -14,6 +14,10 @@
 	Serializable
     {
         private String name         = null;
+        /**
+         * Holds one of the single-character type codes; until set it is the zero character,
+         * which toString writes as an escape rather than as a raw control character.
+         */
         private char   fileType     ;
         /**
          * Like name, this stays null until set, and toString then prints it as the word null.
@@ -86,19 +90,58 @@
         /**
          * Builds one "NetBackup50FileAttributes.<field> = <value>" line per field, each ending in
          * a newline, so the result ends with a newline; unset strings print as null and unset
-         * numbers as 0.
+         * numbers as 0. Control characters in the name, owner or type, including the unset type,
+         * are written as a backslash, the letter u and four hex digits, so that no value can
+         * break a line or put invisible characters into the text.
          */
         public String   toString()
             {
                 StringBuffer aoStrBuf = new StringBuffer();
-                aoStrBuf.append("NetBackup50FileAttributes.name = "+name+"\n");
-                aoStrBuf.append("NetBackup50FileAttributes.fileType = "+fileType+"\n");
-                aoStrBuf.append("NetBackup50FileAttributes.fileOwner = "+fileOwner+"\n");
+                aoStrBuf.append("NetBackup50FileAttributes.name = "+printable(name)+"\n");
+                aoStrBuf.append("NetBackup50FileAttributes.fileType = "+printable(fileType)+"\n");
+                aoStrBuf.append("NetBackup50FileAttributes.fileOwner = "+printable(fileOwner)+"\n");
                 aoStrBuf.append("NetBackup50FileAttributes.byteSize = "+byteSize+"\n");
                 aoStrBuf.append("NetBackup50FileAttributes.dateLastModified = "+dateLastModified+"\n");
                 aoStrBuf.append("NetBackup50FileAttributes.block = "+block+"\n");
                 
                 return aoStrBuf.toString();
             }
+
+        /**
+         * Returns the value with every control character replaced by a backslash, the letter u
+         * and four hex digits; null gives the word null and all other characters are kept.
+         */
+        private static String   printable(String asValue)
+            {
+                if (asValue == null)
+                    {
+                        return "null";
+                    }
+                StringBuffer aoStrBuf = new StringBuffer(asValue.length());
+                for (int i = 0; i < asValue.length(); i++)
+                    {
+                        char acChar = asValue.charAt(i);
+                        if (Character.isISOControl(acChar))
+                            {
+                                String asHex = Integer.toHexString(acChar);
+                                aoStrBuf.append("\\u");
+                                for (int j = asHex.length(); j < 4; j++)
+                                    {
+                                        aoStrBuf.append('0');
+                                    }
+                                aoStrBuf.append(asHex);
+                            }
+                        else
+                            {
+                                aoStrBuf.append(acChar);
+                            }
+                    }
+                return aoStrBuf.toString();
+            }
+
+        private static String   printable(char acValue)
+            {
+                return printable(String.valueOf(acValue));
+            }
             
     }
